The branch of the lookahead layout step that places a node's children is one long block. It writes out the same walk over the children four times, with numbered locals to keep the copies apart. The temporary change to the children's placing-for-alignment flags is spelled out inline around the actual placement, and its bookkeeping uses a misleadingly named variable declared for every branch. The order of the phases matters, yet it is hard to see. Make this branch read as a short sequence of clear phases, with placement results, ordering and errors exactly as they are today.

The children-placing branch has a simple job that its shape hides. It prepares every child, lets the parent's measure result place them, and then settles what the placement left behind. In the present code those phases are separated only by declarations such as children2, items3 and size4, so a reader has to work through each loop before finding out which phase it belongs to.

Four of the loops are the same walk. Each one calls get_children$ui_release on layoutRoot, takes the content array and the size, casts each item to LayoutNode and goes through getLayoutDelegate$ui_release to the child's lookahead pass delegate. Only the body differs. The numbered suffixes exist because all the copies sit in one scope, and they invite a quiet mistake: pairing items3 with size4 would compile without complaint.

The remaining two loops belong together. One copies the parent's placing-for-alignment flag onto the children and remembers which were already flagged. The other puts the children's own values back after placeChildren. The remembered list is called objectPool, although it pools nothing, and it is declared at the top of invoke next to drawContext, ahead of the switch, even though only this branch touches it.

I want the branch itself to show the sequence: reset the orders, clear the alignment-line usage, copy the flag, place, restore the flags, mark the unplaced children, save the usage. That suggests one helper that owns the walk and takes the per-child work as an argument, plus a pair of helpers for the flag, named for what they do. The short per-child bodies can stay in the branch with their comments, since they are the part worth reading there.

Another route is a separate private method for each of the four walks. I reject it because it moves the duplication without removing it: every method would still fetch the vector, the array and the size. Fusing neighbouring walks is also tempting, for example resetting the order and clearing usedDuringParentLayout in one pass. I leave that alone. Marking a child and its subtree as not placed probably reaches beyond that one child, so finishing it for all children before saving any usage is an order I should keep, and the same caution costs nothing for the two walks before placement.

The flag loops do not go through the shared walk. They iterate the list from getChildren$ui_release, not the vector from get_children$ui_release, and they need the LayoutNode itself, both to reach its outer coordinator and to record it in the remembered list. I can't tell from this code that the two collections always hold the same nodes in the same order, so each loop keeps the source it uses now.

When the data is read matters as much as the order. Today every walk fetches the vector afresh, so the walks after placeChildren see the children as they are at that point. The shared helper therefore has to fetch on each call and not accept an array captured earlier. Within one walk the array and the size are taken once at the start, as at present. The restoring helper likewise asks layoutRoot for its children again after placement and does not reuse the list from before it.

Take a flagged parent with child A flagged and child B not flagged, both having lookahead delegates. Under the present lines the list ends up holding A, both children read true while placeChildren runs, and afterwards A is set to true and B to false. Under the new lines the copying helper returns a list holding A, both children again read true during placement, and the restoring helper sets A to true and B to false.

If neither child is flagged, objectPool stays null today and no list is created. The copying helper keeps that by returning null, and the restoring helper reads null as "nobody was flagged" and sets false on each child. The condition there, a non-null list with indexOf at zero or above, is the same test as the present ternary, which yields false for a null list or a negative index and true otherwise. A child without a lookahead delegate is skipped on both sides, as it is now.

The marking walk keeps its condition untouched. A child whose previous order is 2 and whose current order is Integer.MAX_VALUE is marked as not placed both before and after. A child where both values are Integer.MAX_VALUE is skipped, because the two are equal, and a child that received a new order of 0 is skipped because its order is not Integer.MAX_VALUE. The body moves into a lambda as it stands.

This code probably runs often, so allocation deserves a thought. None of the four lambdas captures anything: each works only on the child it is handed. Typical runtimes can then reuse one instance per lambda instead of creating one per pass. I use a small private interface for the step, since a Kotlin function type would force each body to end by returning Unit. The helpers are static and hold no state, so nested placement of deeper nodes can't interfere with an outer pass.

The failure path stays where it is. The first two walks still run before the lookahead delegate is checked, and a missing delegate still leads to the "Expected lookahead delegate" error after them. If placeChildren throws, the children's flags are not put back, either now or afterwards. Guarding that with a finally block would be a change in behaviour, and it deserves a decision of its own instead of slipping in with a restructuring.

I also leave the drawContext declaration in place. Its name is no better, but it serves the branch that picks a placement scope, which is separate from placing children. The constructor, caseIndex and layoutNode stay as they are, so code that builds this object has nothing to adapt to.

A test should pin the phases down from outside. One case has a flagged parent with A and B as above, checking the flags seen during placement and again afterwards. Another has a measure result that places only some of the children, checking that a previously placed child left out is marked and one that never had an order is not. A third has a child whose alignment lines are used during placement, checking that the saved previous value is true, which would catch the saving walk ever drifting ahead of placeChildren.

@@ -39,7 +39,6 @@
     public final Object invoke() {
         int i = this.caseIndex;
         Unit unit = Unit.INSTANCE;
-        MutableObjectList<LayoutNode> objectPool = null;
         Placeable.PlacementScope drawContext = null;
         LookaheadPassDelegate node = this.layoutNode;
         switch (i) {
@@ -47,14 +46,10 @@
                 LayoutNodeLayoutDelegate layoutDelegate = LookaheadPassAccess.layoutDelegate(node);
                 layoutDelegate.setNextChildLookaheadPlaceOrder$ui_release(0);
                 LayoutNode layoutRoot = layoutDelegate.getLayoutNode$ui_release();
-                MutableVector<LayoutNode> children = layoutRoot.get_children$ui_release();
-                Object[] items = children.getContent();
-                int size = children.getSize();
                 // Saves each child's current place order, then sets it to Integer.MAX_VALUE. A
                 // child still holding MAX_VALUE after placeChildren got no new order in this pass,
                 // and the later marking loop relies on that.
-                for (int index = 0; index < size; index++) {
-                    LookaheadPassDelegate child = ((LayoutNode) items[index]).getLayoutDelegate$ui_release().getLookaheadPassDelegate$ui_release();
+                forEachLookaheadChild(layoutRoot, child -> {
                     LookaheadPassAccess.setPreviousPlaceOrder(child, child.getPlaceOrder$ui_release());
                     child.setPlaceOrder$ui_release(Integer.MAX_VALUE);
                     // Only the InLayoutBlock usage is reset to NotUsed; a child measured in any
@@ -62,61 +57,20 @@
                     if (child.getMeasuredByParent$ui_release() == LayoutNode.UsageByParent.InLayoutBlock) {
                         child.setMeasuredByParent$ui_release(LayoutNode.UsageByParent.NotUsed);
                     }
-                }
-                MutableVector<LayoutNode> children2 = layoutRoot.get_children$ui_release();
-                Object[] items2 = children2.getContent();
-                int size2 = children2.getSize();
+                });
                 // Clears usedDuringParentLayout on every child before placement, so any true value
                 // seen after placeChildren was set during this pass.
-                for (int index = 0; index < size2; index++) {
-                    LookaheadPassDelegate child = ((LayoutNode) items2[index]).getLayoutDelegate$ui_release().getLookaheadPassDelegate$ui_release();
+                forEachLookaheadChild(layoutRoot, child -> {
                     child.getAlignmentLines().setUsedDuringParentLayout$ui_release(false);
-                }
+                });
                 // This case needs the lookahead delegate. Without it, an IllegalStateException is
                 // thrown.
                 LookaheadDelegate lookaheadDelegate = node.getInnerCoordinator().getLookaheadDelegate();
                 if (lookaheadDelegate != null) {
-                    List<LayoutNode> nodes = layoutRoot.getChildren$ui_release();
-                    int nodeCount = nodes.size();
-                    for (int index = 0; index < nodeCount; index++) {
-                        LayoutNode childNode = nodes.get(index);
-                        LookaheadDelegate childLookahead = childNode.getOuterCoordinator$ui_release().getLookaheadDelegate();
-                        if (childLookahead != null) {
-                            // remember the children that were flagged before the parent's flag is copied over
-                            if (childLookahead.isPlacingForAlignment$ui_release()) {
-                                // The list is created lazily, so nothing is allocated and
-                                // objectPool stays null when no child is flagged.
-                                if (objectPool == null) {
-                                    objectPool = new MutableObjectList<>();
-                                }
-                                objectPool.add(childNode);
-                            }
-                            // Every child that has a lookahead delegate takes the parent's flag
-                            // while placeChildren runs, whatever its own flag was.
-                            childLookahead.setPlacingForAlignment$ui_release(lookaheadDelegate.isPlacingForAlignment$ui_release());
-                        }
-                    }
+                    MutableObjectList<LayoutNode> flaggedChildren = copyPlacingFlagToChildren(layoutRoot, lookaheadDelegate);
                     lookaheadDelegate.getMeasureResult$ui_release().placeChildren();
-                    List<LayoutNode> nodes2 = layoutRoot.getChildren$ui_release();
-                    int nodeCount2 = nodes2.size();
-                    for (int index = 0; index < nodeCount2; index++) {
-                        LayoutNode childNode = nodes2.get(index);
-                        // Restores each child's own flag: true only if it was in the remembered
-                        // list, false for all others, including children whose flag came only from
-                        // the copy. For example, with the parent flagged, children A (flagged) and
-                        // B (not flagged) are both true during placement, then A goes back to true
-                        // and B to false.
-                        boolean flagged = (objectPool == null || objectPool.indexOf(childNode) < 0) ? false : true;
-                        LookaheadDelegate childLookahead = childNode.getOuterCoordinator$ui_release().getLookaheadDelegate();
-                        if (childLookahead != null) {
-                            childLookahead.setPlacingForAlignment$ui_release(flagged);
-                        }
-                    }
-                    MutableVector<LayoutNode> children3 = layoutRoot.get_children$ui_release();
-                    Object[] items3 = children3.getContent();
-                    int size3 = children3.getSize();
-                    for (int index = 0; index < size3; index++) {
-                        LookaheadPassDelegate child = ((LayoutNode) items3[index]).getLayoutDelegate$ui_release().getLookaheadPassDelegate$ui_release();
+                    restorePlacingFlags(layoutRoot, flaggedChildren);
+                    forEachLookaheadChild(layoutRoot, child -> {
                         int previousOrder = LookaheadPassAccess.getPreviousPlaceOrder(child);
                         int currentOrder = child.getPlaceOrder$ui_release();
                         // Marks a child and its subtree as not placed when it held an order before
@@ -126,17 +80,13 @@
                         if (previousOrder != currentOrder && currentOrder == Integer.MAX_VALUE) {
                             child.markNodeAndSubtreeAsNotPlaced$ui_release(true);
                         }
-                    }
-                    MutableVector<LayoutNode> children4 = layoutRoot.get_children$ui_release();
-                    Object[] items4 = children4.getContent();
-                    int size4 = children4.getSize();
-                    for (int index = 0; index < size4; index++) {
-                        LookaheadPassDelegate child = ((LayoutNode) items4[index]).getLayoutDelegate$ui_release().getLookaheadPassDelegate$ui_release();
+                    });
+                    forEachLookaheadChild(layoutRoot, child -> {
                         AlignmentLines lines = child.getAlignmentLines();
                         // This copy must come after placeChildren; otherwise it would save the
                         // false value cleared at the start of the pass.
                         lines.setPreviousUsedDuringParentLayout$ui_release(lines.getUsedDuringParentLayout$ui_release());
-                    }
+                    });
                     return unit;
                 }
                 InlineClassHelperKt.throwIllegalStateException("Expected lookahead delegate");
@@ -181,4 +131,60 @@
             }
         }
     }
+
+    // Runs step on the lookahead pass delegate of every child of layoutRoot, in order. The child
+    // vector is read anew on each call, so a walk after placeChildren sees the children as they
+    // are then.
+    private static void forEachLookaheadChild(LayoutNode layoutRoot, ChildStep step) {
+        MutableVector<LayoutNode> children = layoutRoot.get_children$ui_release();
+        Object[] items = children.getContent();
+        int size = children.getSize();
+        for (int index = 0; index < size; index++) {
+            step.run(((LayoutNode) items[index]).getLayoutDelegate$ui_release().getLookaheadPassDelegate$ui_release());
+        }
+    }
+
+    // Copies the parent's placing-for-alignment flag onto every child that has a lookahead
+    // delegate, whatever the child's own flag was. Returns the children that were flagged before
+    // the copy, or null if there were none, so that nothing is allocated in that case.
+    private static MutableObjectList<LayoutNode> copyPlacingFlagToChildren(LayoutNode layoutRoot, LookaheadDelegate parent) {
+        MutableObjectList<LayoutNode> flaggedChildren = null;
+        List<LayoutNode> nodes = layoutRoot.getChildren$ui_release();
+        int nodeCount = nodes.size();
+        for (int index = 0; index < nodeCount; index++) {
+            LayoutNode childNode = nodes.get(index);
+            LookaheadDelegate childLookahead = childNode.getOuterCoordinator$ui_release().getLookaheadDelegate();
+            if (childLookahead != null) {
+                if (childLookahead.isPlacingForAlignment$ui_release()) {
+                    if (flaggedChildren == null) {
+                        flaggedChildren = new MutableObjectList<>();
+                    }
+                    flaggedChildren.add(childNode);
+                }
+                childLookahead.setPlacingForAlignment$ui_release(parent.isPlacingForAlignment$ui_release());
+            }
+        }
+        return flaggedChildren;
+    }
+
+    // Undoes copyPlacingFlagToChildren: true only for the children in flaggedChildren, false for
+    // all others. For example, with the parent flagged, children A (flagged) and B (not flagged)
+    // are both true during placement, then A goes back to true and B to false.
+    private static void restorePlacingFlags(LayoutNode layoutRoot, MutableObjectList<LayoutNode> flaggedChildren) {
+        List<LayoutNode> nodes = layoutRoot.getChildren$ui_release();
+        int nodeCount = nodes.size();
+        for (int index = 0; index < nodeCount; index++) {
+            LayoutNode childNode = nodes.get(index);
+            boolean flagged = flaggedChildren != null && flaggedChildren.indexOf(childNode) >= 0;
+            LookaheadDelegate childLookahead = childNode.getOuterCoordinator$ui_release().getLookaheadDelegate();
+            if (childLookahead != null) {
+                childLookahead.setPlacingForAlignment$ui_release(flagged);
+            }
+        }
+    }
+
+    // The work done on one child during a walk of forEachLookaheadChild.
+    private interface ChildStep {
+        void run(LookaheadPassDelegate child);
+    }
 }
